The car list adapter crashes or does needless work when it builds rows. If an order has no plate number or no contact phone, or an empty entry was added to the list, drawing that row throws and the screen goes down. Asking for the row just past the end also throws instead of being refused. Every time a row is reused, its two text views are looked up again. Rebuild the row binding so missing values show as an empty field, out-of-range positions are refused cleanly, and reused rows keep their views.

Today getView starts with the check position <= list.size(). Inside it, a null convertView is inflated from R.layout.cat_item and tagged with a null tagView. Then, on every call, it calls findViewById for car_item_textview_nub and car_item_textview_phone. It fills them with list.get(position).getPlateNo().toString() and list.get(position).getLinkManTel().toString(), and returns the view. If the check fails, v stays null and null is returned.

That gives three separate weaknesses, and they all live in how a row is bound. The bounds check is off by one. For a list of size 1, position 1 passes 1 <= 1, and list.get(1) then throws IndexOutOfBoundsException. The value is dereferenced twice with toString() and no null handling. An order that arrived without a phone throws a NullPointerException in the middle of layout. So does a null entry, which addItem accepts without complaint. Finally, the tag is always null, so there is never anything to reuse. Each bind of a recycled row walks the view tree twice for the same two views.

Take an example: the list holds one CarOrder with plate "A123" and a null phone. Now, position 0 sets "A123" on the plate view and then fails on getLinkManTel().toString(). After the rework, the same row shows "A123" and an empty phone line. If position 1 is requested for that one-element list, the current code throws from list.get. The new code returns null, the same result the current code already gives for any position beyond the size.

I want one row-binding structure that fixes all three together. Patching each spot in place would leave the same tangled method. The usual adapter shape fits this well. A small private static holder class keeps the two TextViews, found once when the row is inflated. It is stored as the view's tag, and it gets a bind method that takes one CarOrder. getView then does only three things: it rejects bad positions, it creates or reuses the holder, and it asks the holder to bind the order at that position. The holder is private and nested, so no other class needs to know about it.

For null safety I add a private static helper. It turns any field value into display text, giving empty text for null and toString() otherwise. I take Object rather than String because the calls already use toString(), so whatever type the getters return still works. In bind, a null order sets both views to empty text and returns, so a null entry added through addItem draws as a blank row instead of crashing. I do not filter or skip such entries. getCount still counts them, and the row count has to match what getCount reports.

On reuse, I inflate only when convertView is null or its tag is not a holder. Every view this adapter creates gets a holder, so the second case should not happen in practice. The instanceof check just keeps a foreign or older view from causing a ClassCastException, and it costs one comparison. I keep inflate(R.layout.cat_item, null) exactly as it is. Switching to inflating against the parent would start honouring the row's root layout parameters and could change how rows look, which nobody asked for.

The bounds check becomes position < 0 || position >= list.size(), with an early return of null. I keep null as the out-of-range result because the present code already returns null past the end, and BaseAdapter callers normally ask only for positions below getCount. I would rather not invent a placeholder view. The parameter stays final as before, and the method signature does not change.

Several things stay as they are on purpose. getItem keeps returning the position and not the CarOrder. Its comment says so, and code elsewhere, such as an item click handler, probably reads it that way. I still have to check that before anyone changes it, and this task does not need it. addData, addItem and delData keep their behaviour. The header comment about the shared list stays true. I extend that comment to say that missing fields show empty and that reused rows keep their views, since that is now part of what the adapter promises. The existing caller builds the adapter with the no-argument constructor and fills it with addData, and it is untouched by all of this.

A few edge cases need thought. Empty strings are already fine today and stay fine. A negative position now returns null instead of passing the old check and then failing in list.get. A holder created for one position and reused for another simply rebinds, because bind always sets both views and never leaves stale text. That matters for the null-order path, which must clear both views and not just return.

Tests should pin down each behaviour. Binding an order with a null phone shows the plate and an empty phone without throwing. Binding a null entry shows two empty fields. getView at list.size() and at -1 returns null. Passing the returned view back as convertView for a different position returns the same instance, with the same holder in its tag and the new text. A normal order still shows its plate and phone exactly as toString() gives them, so existing rows render as before.

I am also removing the old tagView and v locals and the null-tag comment. They describe the old no-holder approach and would be false next to the new code. The method ends up shorter, and the lookup and null handling sit in the holder and the helper, where the next change to a row's fields would naturally go.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CarOrder entries into rows that show each plate number and contact phone. The
  * list passed to the constructor is used as it is, so addData and delData change the caller's list
- * too.
+ * too. A row whose order, plate number or phone is missing shows that field empty, and recycled
+ * rows keep their text views so they are not looked up again.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -47,26 +48,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TextView tagView;
-        TextView num;
-        TextView phone;
-        View v = null;
-        // A position equal to the size passes this check, but list.get would then throw.
-        if (position <= list.size()) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_item, null);
-                tagView = null;
-                // The view is tagged with null; no holder is used, so the child views are looked
-                // up on every bind.
-                convertView.setTag(tagView);
-            }
-            num = (TextView) convertView.findViewById(R.id.car_item_textview_nub);
-            phone = (TextView) convertView.findViewById(R.id.car_item_textview_phone);
-            num.setText(list.get(position).getPlateNo().toString());
-            phone.setText(list.get(position).getLinkManTel().toString());
-            v = convertView;
+        // Positions outside the list get no row, as positions past the end already did.
+        if (position < 0 || position >= list.size()) {
+            return null;
         }
-        return v;
+        CarViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CarViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_item, null);
+            holder = new CarViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CarViewHolder) convertView.getTag();
+        }
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Text for a row field; a missing value shows as empty text instead of failing the bind.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -100,4 +102,28 @@
     public void delData() {
         list.clear();
     }
+
+    /**
+     * Keeps the two text views of one row, so a recycled row is bound without looking them up
+     * again.
+     */
+    private static class CarViewHolder {
+        final TextView num;
+        final TextView phone;
+
+        CarViewHolder(View row) {
+            num = (TextView) row.findViewById(R.id.car_item_textview_nub);
+            phone = (TextView) row.findViewById(R.id.car_item_textview_phone);
+        }
+
+        void bind(CarOrder order) {
+            if (order == null) {
+                num.setText(textOf(null));
+                phone.setText(textOf(null));
+                return;
+            }
+            num.setText(textOf(order.getPlateNo()));
+            phone.setText(textOf(order.getLinkManTel()));
+        }
+    }
 }
